The player sprite can end up partly off-screen when the game area is narrower or shorter than the sprite itself. Centring then gives it a negative start position, and the edge clamping in move can push it to a negative left or top. In that case the player should be pinned to the left or top edge, while normal-sized screens behave exactly as before.

Today createPlayer centres the sprite with GetWidth() / 2 minus the sprite's GetWidth() / 2, and the same for height, and never checks the result. On a 240-wide area with a 25-wide sprite this gives 108, which is fine. When the area is smaller than the sprite, though, the centre is negative. With a 20-wide area and a 25-wide sprite, left becomes 10 - 12 = -2, so the player starts partly outside the screen.

move has the same weakness, and it is worse there. It moves first and then clamps each axis with an if/else-if pair. The right-edge branch sets left to GetWidth() minus the sprite width, and that value is negative whenever the sprite is the wider of the two. The left-edge branch is the if half of the pair, so nothing corrects that value afterwards. For the same 20-wide area, a player at 0 moving right by 5 gets left 5, right 30, and is then moved to 20 - 25 = -5. The next move left by 0 lands at -5 again, and the left check resets it to 0. So on such a screen the sprite jumps between 0 and -5 depending on direction. The vertical axis works the same way.

I want one clear rule. Each axis has an allowed range from 0 to the area size minus the sprite size. If that upper limit is below 0, it becomes 0, so an oversized sprite is aligned to the left or top edge. I compute the target left and top first, clamp each into its range, and call SetPosition once. I prefer this to adding more branches to the current chain of SetPosition calls, which re-read m_rcPosition between steps and are what let the right-edge clamp override the left one. Comparing left against the width minus the sprite width should match the current right-edge test, since m_rcPosition.right is probably left plus the sprite width. For a normal screen the results therefore stay the same. A move that goes past the right edge still ends flush at width minus sprite width, and a move past the left or top edge still ends at 0. In createPlayer I apply the same floor of 0 to the centred start coordinates.

Examples for the new lines: 240 wide with a 25-wide sprite still starts at 108. A move that would put left at 230 still ends at 215. A move to -3 still ends at 0. With a 20-wide area, the start becomes 0 instead of -2, and moving right by 5 from 0 now gives 0 instead of -5. The update method and the createPlayer and move signatures stay as they are, so Ted's calls to createPlayer and to move with the cast vector components need no change.

A test should pin down four cases: an area exactly the sprite's size, where maxLeft is 0; an area one pixel smaller than the sprite on each axis; ordinary moves past all four edges on a 240-wide area; and a large single-step move in both directions, to confirm both axes are clamped independently.

@@ -25,10 +25,17 @@
 			Ted.playerSprite = new Sprite(imageSet, 0, 0, rcBound, BA_STOP, PLAYER_ID);
 
 			// Centres the sprite: with a game width of 240 and a sprite 25 wide, left becomes 120
-			// - 12 = 108 by integer division.
-			Ted.playerSprite.SetPosition(
-					(Ted._pGame.GetWidth() / 2 - Ted.playerSprite.GetWidth() / 2),
-					(Ted._pGame.GetHeight() / 2 - Ted.playerSprite.GetHeight() / 2));
+			// - 12 = 108 by integer division. If the sprite is wider or taller than the game
+			// area, it is aligned to the left or top edge instead of starting off-screen.
+			int startLeft = Ted._pGame.GetWidth() / 2 - Ted.playerSprite.GetWidth() / 2;
+			int startTop = Ted._pGame.GetHeight() / 2 - Ted.playerSprite.GetHeight() / 2;
+			if (startLeft < 0) {
+				startLeft = 0;
+			}
+			if (startTop < 0) {
+				startTop = 0;
+			}
+			Ted.playerSprite.SetPosition(startLeft, startTop);
 
 			Ted.playerSprite.SetVelocity(0, 0);
 			Ted._pGame.AddSprite(Ted.playerSprite);
@@ -39,23 +46,30 @@
 	}
 
 	public static void move(int speedX, int speedY) {
-		Ted.playerSprite.SetPosition(Ted.playerSprite.m_rcPosition.left + speedX,
-				Ted.playerSprite.m_rcPosition.top + speedY);
 		// Each axis is clamped after the full move; a sprite past the right edge ends flush with
-		// it at width minus sprite width.
-		if (Ted.playerSprite.m_rcPosition.left < 0) {
-			Ted.playerSprite.SetPosition(0, Ted.playerSprite.m_rcPosition.top);
-		} else if (Ted.playerSprite.m_rcPosition.right > Ted._pGame.GetWidth()) {
-			Ted.playerSprite.SetPosition(Ted._pGame.GetWidth() - Ted.playerSprite.GetWidth(),
-					Ted.playerSprite.m_rcPosition.top);
+		// it at width minus sprite width. A sprite larger than the game area on an axis is
+		// pinned to 0 on that axis rather than pushed to a negative position.
+		int maxLeft = Ted._pGame.GetWidth() - Ted.playerSprite.GetWidth();
+		int maxTop = Ted._pGame.GetHeight() - Ted.playerSprite.GetHeight();
+		if (maxLeft < 0) {
+			maxLeft = 0;
 		}
-		if (Ted.playerSprite.m_rcPosition.top < 0) {
-			Ted.playerSprite.SetPosition(Ted.playerSprite.m_rcPosition.left, 0);
-		} else if (Ted.playerSprite.m_rcPosition.bottom > Ted._pGame.GetHeight()) {
-			Ted.playerSprite.SetPosition(Ted.playerSprite.m_rcPosition.left,
-					Ted._pGame.GetHeight() - Ted.playerSprite.GetHeight());
-
+		if (maxTop < 0) {
+			maxTop = 0;
 		}
+		int left = Ted.playerSprite.m_rcPosition.left + speedX;
+		int top = Ted.playerSprite.m_rcPosition.top + speedY;
+		if (left < 0) {
+			left = 0;
+		} else if (left > maxLeft) {
+			left = maxLeft;
+		}
+		if (top < 0) {
+			top = 0;
+		} else if (top > maxTop) {
+			top = maxTop;
+		}
+		Ted.playerSprite.SetPosition(left, top);
 
 	}
 
